The bank field on the owner form reacts to taps but does nothing with them. It can be filled only by typing or from a recognised card number, even though the form already declares a list of common banks. Tapping the bank field should offer those banks, plus a way to enter a bank that is not listed.

When a different bank is picked, the branch shown for the old bank should be cleared, because a branch belongs to one bank. Picking the bank already shown should keep the branch. Nothing else about the form or what it submits should change.

The owner form registers the fragment as click listener for `et_oii_theBank`, next to the other labels that open pickers. Every registered tap goes through the one switch in `onClick`. That switch handles the two document-type labels, the next button, both toggles and the address search. It has no case for the bank field, so a tap on it falls to `default` and does nothing.

The bank name therefore only gets into the field in two ways. The user can type it, or the card-number watcher can fill it once more than 15 characters pass `BackCardUtils.checkBankCard`. Typing by hand is error-prone on a phone. The watcher also fails to help in a plain case: a number that is short or not recognised leaves the field as it was.

The fragment already declares `zk_Bank_name`, a list of nine bank names. That is the obvious source for a picker, and I keep the array unchanged. I do not use `zk_Bank_index`. Nothing on this form has a place to store a bank index, and the bean's bank field takes the name through `setZ_to_The_Bank`. Putting an index into a tag that nobody reads would be noise.

For the picker itself I follow `showStateDialog`. It builds an `ActionSheetDialog`, calls `builder()`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, adds one `addSheetItem` per choice with `SheetItemColor.Green_up`, then calls `show()`. Using the same widget, colour and cancel behaviour keeps the bank sheet looking and behaving like the document-type sheets. It also means I build the sheet only with calls the file already makes. The new method sits right after `showStateDialog`, and the switch gets a case for `R.id.et_oii_theBank` just before `default`. I also put a short comment on the existing registration line so the link to the picker is clear.

Picking a listed bank writes its name into `et_oii_theBank`. The branch field `et_oii_bankBranch` belongs to whatever bank was shown before, so I compare the picked name with `gTS(R.id.et_oii_theBank)` first. If they differ, I clear the branch; if they are the same, I leave it alone.

Take a field showing "工商银行" with branch "东门支行". Today a tap changes nothing. With the picker, choosing "建设银行" gives bank "建设银行" and an empty branch. Choosing "工商银行" again leaves both fields as they were, so a careless re-pick does not throw away a branch.

Nine banks will not cover every owner, so the sheet ends with an extra item for other banks. I keep its label in a constant next to the arrays rather than as a bare literal. Tapping it gives focus to the bank field so a name can be typed.

Whether to clear the field on that tap is the interesting case. If the field holds one of the listed names, the user is leaving that bank. I then clear both the bank and the branch so the old values do not linger under a hand-typed name. If the field already holds a name outside the list, such as a typed "汇丰银行", the user has most likely reopened the sheet by tapping the field again. Wiping the typed name then would be hostile, so both fields stay and only the focus moves. An empty field counts as not listed, so it also just gets focus.

A small helper loops over `zk_Bank_name` to decide which case applies. It does an exact `equals`, so "工商银行" counts as listed and "工商" does not. That matches what the picker itself writes into the field.

I leave the card-number watcher as it is. It rewrites the bank field without clearing the branch. Making it clear the branch too looks consistent at first, but the watcher also fires whenever the card number is set from code. That probably includes the reset prefill, which fills `et_oii_bankNum` next to the stored bank and branch. Clearing there could erase a saved branch before the user touches anything, so the branch rule applies only to an explicit choice in the sheet.

Nothing submitted changes. `getOwnerInfo` still reads the bank and branch from the two fields, and `toOperationOwnerData` runs the same checks in the same order. `OwnerSigningActivity` calls `setYzBean`, `setPersonInfo` and `toOperationOwnerData` exactly as before and gets the same bean contents for the same field values. The bank list, messages and request codes stay as they are.

A test should pin down three things. A tap on the bank field opens a sheet with the nine names plus the extra item. Picking a different listed bank sets the name and empties the branch, while picking the bank already shown keeps the branch. The extra item clears both fields only when the current bank is a listed one, and otherwise leaves a typed name and its branch untouched.

@@ -70,8 +70,16 @@
      * through the container instead of through this field.
      */
     private View mZK_hezuren;
+    /**
+     * Banks offered by showBankDialog in this order; a name chosen there is written into
+     * et_oii_theBank as it stands here.
+     */
     private String[] zk_Bank_name = {"工商银行", "建设银行", "农业银行", "中国银行", "交通银行", "招商银行", "邮政储蓄银行", "民生银行", "中信银行"};
     private String[] zk_Bank_index = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Label of the last sheet item in showBankDialog, used for a bank missing from zk_Bank_name.
+     */
+    private static final String OTHER_BANK = "其他银行";
 
     /**
      * Four photo slots built in setView with request codes 1 to 4; onActivityResult routes picker
@@ -381,6 +389,7 @@
     @Override
     protected void initOnclickListenter() {
         gV(R.id.bt_oii_next).setOnClickListener(this);
+        // A tap on the bank field opens the bank picker through the et_oii_theBank case in onClick.
         gV(R.id.et_oii_theBank).setOnClickListener(this);
         gV(R.id.tv_lws_search).setOnClickListener(this);
         gV(R.id.tv_oii_documentType).setOnClickListener(this);
@@ -473,6 +482,10 @@
                 bundle.putString("isType","9");
                 intent.putExtras(bundle);
                 startActivityForResult(intent,110);
+                break;
+            // Offers the listed banks plus an item for typing another bank by hand.
+            case R.id.et_oii_theBank:
+                showBankDialog();
                 break;
             default:
                 break;
@@ -612,6 +625,59 @@
 
     }
 
+    /**
+     * Builds one sheet item per bank in zk_Bank_name and a last item for other banks. Choosing a
+     * listed bank fills the bank field and clears the branch field only when the bank differs from
+     * the one shown, since a branch belongs to one bank. The last item moves the focus to the bank
+     * field for typing; it clears the bank and branch fields only when the bank shown is a listed
+     * one, so a name already typed by hand is kept.
+     */
+    public void showBankDialog() {
+        ActionSheetDialog menuView = new ActionSheetDialog(getActivity());
+        menuView.builder()// 初始化菜单对话框
+                .setCancelable(true)// 是否按返回键取消
+                .setCanceledOnTouchOutside(true);// 点击空白是否取消
+
+        for (final String bankName : zk_Bank_name) {
+
+            menuView.addSheetItem(bankName, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    if (!bankName.equals(gTS(R.id.et_oii_theBank))) {
+                        gET(R.id.et_oii_bankBranch).setText("");//支行银行
+                    }
+                    gET(R.id.et_oii_theBank).setText(bankName);//到账银行
+                }
+            });
+        }
+
+        menuView.addSheetItem(OTHER_BANK, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (isListedBank(gTS(R.id.et_oii_theBank))) {
+                    gET(R.id.et_oii_theBank).setText("");
+                    gET(R.id.et_oii_bankBranch).setText("");
+                }
+                gET(R.id.et_oii_theBank).requestFocus();
+            }
+        });
+
+        menuView.show();
+
+    }
+
+    /**
+     * True only when the name equals one of zk_Bank_name exactly.
+     */
+    private boolean isListedBank(String bankName) {
+        for (String name : zk_Bank_name) {
+            if (name.equals(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds one co-tenant card from the bean; the avatar is the female image only for 女, and the
